Two UI tasks in TaskRunnable do not fully let go of what they replace. The ad clean-up task takes the ad view off the screen only if its holder can still be reached, and otherwise forgets the view while it is still attached. The exit animation restart lets the old animators push one last value of 100 into ExitInhaleAnimView, so the replay begins from a finished state. After clean-up the ad view should always be off its parent, and a restart should begin with both animations at 0 and no value from the old ones.

Both problems are the same mistake in two branches: old UI is dropped without being properly disconnected first. In branch 10 the disconnect depends on a reference that may be gone. In the else branch it covers only one of the two kinds of listener a ValueAnimator carries. Each branch looks finished when read quickly, which is probably why the gaps are easy to miss.

Branch 10 first. It clears the children of c, asks a.get() for a holder, and calls removeView on that holder's container only if the holder is there. Then it sets c to null unconditionally. If a.get() returns null, or container is null, nothing detaches c, yet the field that pointed to it is wiped. From then on this object has no way to reach the view again, so a second run cannot repair it.

A concrete case: c sits in some frame with one child of its own, and a.get() returns null. Today the child goes, c stays in the frame as an empty view that can still take up layout space, and c becomes null. The same happens if the holder exists but its container is not the group c was actually added to, because removeView on a group that does not hold the child simply does nothing.

The view itself knows where it is attached, so I ask c for its parent rather than going through the holder. If the parent is a ViewGroup, it removes c. When container really is the parent, this is the same removeView call on the same object as today. When it is not, or the holder is gone, the view still leaves the screen. In the example above the frame ends up without c, which is what the task is for.

I considered keeping the holder lookup and adding the parent as a fallback. That gives two routes to one result, and the first is only ever useful when it agrees with the second. Using the parent alone is shorter and has fewer cases. The safe cast matters, though: a view's parent is a ViewParent and need not be a ViewGroup, and for a view that is not attached it is null. In both situations the removal is skipped and c is still set to null at the end.

Now the else branch. It calls removeAllListeners and then end on each old animator, and the comment says this keeps the end callbacks quiet. That is true of animator listeners, but removeAllListeners on a ValueAnimator does not touch update listeners. Those are registered through addUpdateListener, which is exactly how this branch attaches UpdateListener and AnimListener. So the listeners this code installs itself are the ones it fails to remove.

The call to end makes it worse. On a ValueAnimator, end assigns the final value and reports it to the update listeners, and it does so even for an animator that never started, by starting it first. The first animator is not started in this branch, so on a second pass it may well be idle, and end still wakes it up to deliver 100.

Suppose a restart comes when the old first animator is at 40 and the old second one at 70. Today the view gets 100 from the first and then 100 from the second. The new second animator then starts and reports 0, but the new first one reports nothing until something starts it. The view has last heard 100 for the first animation, so the replay opens with one half already finished.

There may be a further effect. AnimListener probably starts the first animator when the second reaches some point, since nothing here starts it. If so, the stray 100 from the old second animator could set the old first one going again just before the fields are overwritten. That has to be checked in that class, but the cure is the same either way: the old listeners must not hear anything more.

So retiring an animator means dropping the animator listeners, dropping the update listeners, and then calling cancel. With both listener sets gone, end would also be silent, but cancel says what is meant: stop where you are, without jumping to the end value or starting something idle. I put this in one small private function that accepts null, because the fields can be empty the first time the branch runs, which the present safe calls already allow for.

Silencing alone is not enough. If the old first animator is cut off at 40 and reports nothing more, the view would probably keep drawing 40 until the new first one starts, which swaps a stale 100 for a stale 40. The new first animator therefore has to report its own beginning. After its UpdateListener is attached I set its current play time to 0, which delivers 0 to the listener without running the animation. A later start still begins from 0. The second one needs no such step, because start reports its first value itself.

The order matters here. Both old animators are retired before either new one is created, so there is no moment at which an old listener can react to a half-replaced pair. The fields are assigned before the listeners are constructed, as they are now, in case a listener reads them from the view when it is built. The two new animators are set up identically, so I build them in one helper; the range 0 to 100, the 1200 ms and the shared interpolator stay as they are, and the rewind can rely on both having the same starting value.

Callers should notice only what the task asks for. The constructor and the ids stay put; ScreenshotMainActivity, for instance, passes itself with id 18 through runOnUiThread, and nothing here reaches that case. One small difference appears even on the very first run: UpdateListener now receives a 0 before the second animator starts. That is probably the value the view begins with anyway, but it is worth a look on a device.

A test for the ad task should attach c to a group, let a.get() return null, run the task, and assert that c has no parent and the field is null. It should also cover a container that is the real parent, and a view with no parent at all. For the animation, attach a recording update listener to both old animators, run the else branch, and assert that neither recorder hears anything. It should also check that the new first animator is at 0 and not running, while the new second one has started.

@@ -4,12 +4,15 @@
  * the ExitInhaleAnimView animators. Several branches only forward to a static method of the
  * target's class, while others do UI work: detaching an ad view, dismissing a dialog, refreshing
  * notification or screenshot screens. The casts are not checked against the id, so the caller must
- * supply a target of the matching type.
+ * supply a target of the matching type. The two branches that discard old UI let go of it fully:
+ * the ad view leaves whatever parent holds it, and a replaced exit animator delivers no further
+ * values to the view.
  */
 package app.callback
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import anim.AnimListener
 import androidx.fragment.app.Fragment
@@ -56,13 +59,14 @@
             9 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd)
             10 -> {
                 val adRevealed: yc_2 = target as yc_2
-                // The child views of c are cleared, then c is removed from the referenced holder's
-                // container when a.get() still returns one; c is set to null last so the detach
-                // cannot run twice on the same view.
-                adRevealed.c?.removeAllViews()
-                val reference = adRevealed.a.get()
-                if (reference != null) {
-                    reference.container?.removeView(adRevealed.c)
+                // The child views of c are cleared, then c is removed from the parent it is
+                // attached to. The parent is taken from c itself, so the view also leaves the
+                // screen when a.get() returns nothing or the container there is not the parent.
+                // c is set to null last so the detach cannot run twice on the same view.
+                val adView = adRevealed.c
+                if (adView != null) {
+                    adView.removeAllViews()
+                    (adView.parent as? ViewGroup)?.removeView(adView)
                 }
                 adRevealed.c = null
             }
@@ -163,30 +167,48 @@
             }
             else -> {
                 val removeAllListeners: ExitInhaleAnimView = target as ExitInhaleAnimView
-                // Listeners are removed before end so ending the old animators does not trigger
-                // their end callbacks.
-                removeAllListeners.firstAnimator?.let {
-                    it.removeAllListeners()
-                    it.end()
-                }
-                removeAllListeners.secondAnimator?.let {
-                    it.removeAllListeners()
-                    it.end()
-                }
+                // Both old animators are silenced before a new one exists, so neither can write a
+                // value into the view during the restart or after it.
+                retireAnimator(removeAllListeners.firstAnimator)
+                retireAnimator(removeAllListeners.secondAnimator)
                 // Both new animators share one interpolator and run from 0 to 100 over 1200 ms.
                 val view = AccelerateDecelerateInterpolator()
-                removeAllListeners.firstAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
-                removeAllListeners.firstAnimator.setDuration(1200)
-                removeAllListeners.firstAnimator.setInterpolator(view)
-                removeAllListeners.secondAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
-                removeAllListeners.secondAnimator.setDuration(1200)
-                removeAllListeners.secondAnimator.setInterpolator(view)
+                // The fields are set before the listeners below are constructed with the view.
+                removeAllListeners.firstAnimator = newExitAnimator(view)
+                removeAllListeners.secondAnimator = newExitAnimator(view)
                 removeAllListeners.firstAnimator.addUpdateListener(UpdateListener(removeAllListeners))
+                // The first animator may start much later than the second, so its listener is given
+                // the value 0 now. Otherwise the view would keep the last value it received from
+                // the old first animator until then. Seeking does not start the animation.
+                removeAllListeners.firstAnimator.setCurrentPlayTime(0)
                 removeAllListeners.secondAnimator.addUpdateListener(AnimListener(removeAllListeners, 1))
-                // Only the second animator is started here; the first is built and given its
-                // listener but not started in this branch.
+                // Only the second animator is started here; the first is built, given its listener
+                // and rewound to 0, but not started in this branch. Starting the second reports its
+                // own first value, so it needs no rewind.
                 removeAllListeners.secondAnimator.start()
             }
         }
     }
+
+    // Stops an animator that is about to be replaced without letting it report anything more.
+    // removeAllListeners leaves update listeners in place, so those are removed separately. cancel
+    // is used rather than end because end jumps to the final value, and even starts an idle
+    // animator to do so.
+    private fun retireAnimator(animator: ValueAnimator?) {
+        if (animator == null) {
+            return
+        }
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    // Builds one of the two exit animators, running from 0 to 100 over 1200 ms. It has no listeners
+    // yet and is not started.
+    private fun newExitAnimator(interpolator: AccelerateDecelerateInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f, 100.0f)
+        animator.setDuration(1200)
+        animator.setInterpolator(interpolator)
+        return animator
+    }
 }
